Screens showing a package can get its discount only as finished label text, so they cannot tell a real discount from one that rounds to zero percent. Let callers ask for the rounded percentage and whether there is a discount worth showing, with existing label texts unchanged.

The discount rate exists only as a local variable inside getDiscountString and getDiscountStringForGa. A screen that wants to hide the badge on a full-price package has nothing to test: getDiscountString returns the empty string only for a null context or a zero price. With price 300 and salePrice 300 it computes 0 + 0.5, truncates to 0 and formats "0" into the percent-off resource. The caller would have to parse localised text or repeat the arithmetic.

I move the calculation into a public calculateDiscountRate and put hasDiscount on top of it, which asks whether the rounded rate is above zero. Basing it on the rounded rate rather than on salePrice being below price matters: price 1000 and salePrice 999 give 0.6, truncated to 0, so a plain price comparison would still let a zero badge through. Returning an empty string from getDiscountString in that case would be shorter, but it would change text that present callers receive. I also prefer a name without a get prefix, because this is a data model and a getter without arguments might be picked up as a property by a serializer.

The two label methods disagree on a sale price of zero or less: the analytics label keeps its rate at 0, while the display label computes 100 for a sale price of 0. I leave that alone. The new rate follows the display label, and the analytics method keeps its own condition around the shared call. The rate method also needs its own zero-price check, since it can now be called directly, and the comment about division moves along with that duty.

A test should pin down 300 and 200 giving 33 and true, 300 and 300 giving 0 and false, 1000 and 999 giving 0 and false, and a zero price giving 0 and false. A sale price above the price, such as 150 against 100, gives -49 and false. It should also check that for salePrice 0 the analytics label still reads -0% while the new rate is 100.

@@ -88,12 +88,31 @@
 		return true;
 	}
 
+    /**
+     * Discount in whole percent, as shown by getDiscountString. A zero price gives 0, a zero sale
+     * price gives 100, and a sale price above the price can give a negative rate.
+     */
+    public int calculateDiscountRate() {
+        // Keeps the rate from dividing by zero.
+        if (this.getPrice() == 0) {
+            return 0;
+        }
+        // Adding 0.5 before truncation rounds the rate: price 300 and salePrice 200 give 33.33
+        // + 0.5 = 33.83, truncated to 33.
+        return (int) (100f * (float) (this.getPrice() - this.getSalePrice()) / (float) this.getPrice() + 0.5F);
+    }
+
+    /**
+     * True only when the rounded rate is above zero, so a discount that rounds to 0 gives false.
+     */
+    public boolean hasDiscount() {
+        return calculateDiscountRate() > 0;
+    }
+
     public String getDiscountString(Context context) {
-        // A zero price returns an empty string, which also keeps the rate from dividing by zero.
+        // A zero price returns an empty string.
         if (context != null && this.getPrice() != 0) {
-            // Adding 0.5 before truncation rounds the rate: price 300 and salePrice 200 give 33.33
-            // + 0.5 = 33.83, truncated to 33.
-            int discountRate = (int) (100f * (float) (this.getPrice() - this.getSalePrice()) / (float) this.getPrice() + 0.5F);
+            int discountRate = calculateDiscountRate();
             String string = context.getResources().getString(R.string.liveglobal_itemshop_desc_percentoff);
             return String.format(Locale.US, string, String.valueOf(discountRate));
         }
@@ -109,7 +128,7 @@
         int discountRate = 0;
         // A zero or negative sale price leaves the rate at 0, so the label reads -0%.
         if (this.getSalePrice() > 0 && this.getPrice() > 0) {
-            discountRate = (int) (100f * (float) (this.getPrice() - this.getSalePrice()) / (float) this.getPrice() + 0.5F);
+            discountRate = calculateDiscountRate();
         }
 
         // The doubled percent sign prints a literal %, so a rate of 25 becomes -25%.
